A Dropbox backup download writes straight into the temp file under the backup's real name. When the user cancels, the connection drops or the stream ends short, a truncated file is left there. After a cancel, nothing even schedules its removal. A download is also treated as complete as soon as the transfer call returns, without checking that the local size matches the size Dropbox reported.

Only a complete, size-checked file should ever appear under the real name. Failed or canceled downloads should leave nothing behind, and a cancel should be confirmed with the existing "canceled" message.

Today doInBackground creates the temp folder and fetches the metadata. It stores ent.bytes in mFileLen and then opens a FileOutputStream directly on mTempPath plus mFileToDownloadName. getFile streams into that stream, and as soon as it returns the method returns true. The finally block only closes mFos quietly. So the only file involved is the one under the backup's own name, and it is created before a single byte has arrived.

That causes three problems. First, the length in mFileLen is only used to draw progress and is never compared with what ended up on disk. Whatever is there when getFile returns is handed to doRestore or copied into the SD backup folder.

Second, the Cancel button calls cancel(true) and closes mFos. Once a task is cancelled, AsyncTask does not call onPostExecute, and onCancelled is not overridden here. So after a cancel nothing dismisses the dialog from the task's side, and nothing tells the user the download stopped. The deleteOnExit call in onPostExecute never runs either, so the truncated file is not even scheduled for removal.

Third, any failure path that happens after the stream is opened also leaves a partial file under the real name. The failures are the Dropbox exceptions caught below, or the generic Exception. onPostExecute does schedule it with deleteOnExit, but it sits there readable for the rest of the process.

Take a concrete case. The backup is "2015.zip", the metadata says 1024 bytes, and the user presses Cancel at 50%. Under the present lines, PATH_TEMP/2015.zip keeps the first 512 bytes indefinitely, no toast appears, and nothing dismisses the dialog from within the task. Now suppose getFile returns normally but the file on disk holds only 1000 bytes. The task returns true, and either doRestore receives a corrupt zip or the corrupt zip is copied into the SD backup folder with the "download complete" toast.

My approach is to write into a separate part file and rename it to the real name only when it is verified. I keep two new private paths, set once in the constructor. mFinalPath is mTempPath plus the name, exactly what the old code used everywhere. mPartialPath is the same path plus ".part". The stream is opened on mPartialPath. After getFile returns, I close mFos explicitly so the length on disk is final. If the task is cancelled by then, it returns false. If the part file's length differs from mFileLen, it sets the network error message and returns false. Only otherwise does it rename the part file to mFinalPath. If the rename fails, it reports the existing "couldn't create local file" message.

I considered keeping the direct write and just deleting the file on failure. The rename buys something that approach cannot. Between the first byte and the last, no file with the real name exists at all, so no other code that looks in the temp folder can pick up half a backup. It is also no harder to get right.

For the size mismatch I reuse settings_backup_error_network rather than inventing a string. String resources live elsewhere, and a transfer that stopped short is, from the user's point of view, a network problem. For the rename failure, settings_backup_error_couldnt_create_local_file already says exactly what went wrong. The explicit mFos.close() can throw IOException. That falls into the existing generic catch, which returns false and ends up as the unknown-error toast in onPostExecute, the same as any other unexpected exception today.

Cleanup relies on a local flag, downloaded, declared before the try in doInBackground. It becomes true only after a successful rename, right before return true. The finally block still closes mFos quietly. Closing an already-closed FileOutputStream is harmless, and closeQuietly still tolerates null when the metadata call failed first. When downloaded is false, the finally block also deletes the part file. That covers every failing path with one statement, including the extension check that returns false before any stream exists. Deleting a file that was never created just does nothing.

At the start of doInBackground, right after mkdirs, I delete any leftover part file and final file from an earlier run. Before, opening the FileOutputStream replaced the old final file as a side effect. With the part file, an old final file would otherwise survive a failed download. Clearing it up front keeps the rule simple: after this task, the real name either holds this download, verified, or nothing.

For cancellation I override the no-argument onCancelled. The default onCancelled(Result) calls it, so it works on every API level AsyncTask has. It runs on the UI thread after doInBackground has returned, and by then the finally block has already removed the part file. It dismisses the dialog in the same swallowing try as onPostExecute. It deletes mFinalPath too, to handle the rare case where the rename finished just before cancel(true) landed. Then it toasts settings_backup_canceled. The broadcast to refresh the backups list is already sent by the Cancel button, so I do not send it again. The file deletions go through a small private static helper that takes a path and ignores any exception, matching how the rest of this class ignores cleanup failures.

onPostExecute keeps its structure. doRestore, the copy into PATH_SD_BACKUP and the deleteOnExit call now use mFinalPath. That string equals the old mTempPath + mFileToDownloadName, so callers see the same path as before. For callers, the public fields mFos, pleaseWaitDialog and message keep their names and types. ActivityBackupRestore can still call showPleaseWaitDialog, check and dismiss pleaseWaitDialog, and close mFos directly. Closing mFos from outside still makes getFile fail, and now that failure also removes the part file.

Comments have to follow. The class header, the constructor javadoc, the stream-opening comment and the finally comment all describe a single temp file. I rewrite each so it describes the part file, the size check and the rename.

Edge cases worth pinning down in tests are these. First, a metadata size that matches exactly: 1024 bytes on disk against 1024 reported gives rename, true, and doRestore with PATH_TEMP/2015.zip. Second, a mismatch of one byte: 1023 against 1024 gives false, the network toast, and neither 2015.zip nor 2015.zip.part left behind. Third, cancel mid-transfer gives no onPostExecute, the canceled toast, a dismissed dialog and no files. Fourth, a rejected extension such as "notes.txt" still returns false with the not-a-backup message and creates nothing. Finally, a stale 2015.zip from an earlier run must be gone after a failed download rather than being mistaken for the new one.

@@ -1,8 +1,11 @@
 /*
  * Downloads a backup file from the Dropbox /Backups folder into the local temp directory on a
  * background thread, showing a progress dialog that updates as bytes arrive. Metadata is fetched
- * first and the extension is checked against diaro, xml and zip before any bytes are written. On
- * success the temp file is handed to ActivityBackupRestore.doRestore or copied into the SD backup
+ * first and the extension is checked against diaro, xml and zip before any bytes are written. The
+ * bytes go into a ".part" file that is renamed to the backup's own name only once its length
+ * matches the size Dropbox reported, so a cut-off, failed or canceled download never leaves a file
+ * under the real name. On success the temp file is handed to ActivityBackupRestore.doRestore or
+ * copied into the SD backup
  * folder, depending on the restore flag. On failure the message picked by exception type is
  * toasted. mFos is shared by the worker thread and the dialog's cancel button, which closes it to
  * stop the write.
@@ -43,13 +46,16 @@
     public FileOutputStream mFos;
     private String mErrorMsg;
     private String mTempPath;
+    private String mFinalPath;
+    private String mPartialPath;
     public ProgressDialog pleaseWaitDialog;
     public String message;
     private boolean mRestore;
 
     /**
      * Only the name of fileToDownload is used: the remote path is always "/Backups/" plus the
-     * name, and the local copy goes to PATH_TEMP plus "/" plus the name.
+     * name. The local copy is written to PATH_TEMP plus "/" plus the name plus ".part", and is
+     * renamed to PATH_TEMP plus "/" plus the name only when it is complete.
      */
     public DownloadFromDropboxAsyncTask(Context context, DropboxConnect dropboxConnect, File fileToDownload, boolean restore) {
 
@@ -57,6 +63,8 @@
         mDropboxConnect = dropboxConnect;
         mFileToDownloadName = fileToDownload.getName();
         mTempPath = Static.PATH_TEMP + "/";
+        mFinalPath = mTempPath + mFileToDownloadName;
+        mPartialPath = mFinalPath + ".part";
         mRestore = restore;
 
         // Built once and reused as the first line of every progress message.
@@ -107,10 +115,17 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Set only after the verified file has been renamed into place; the finally block uses it
+        // to decide whether the part file must be removed.
+        boolean downloaded = false;
         try {
             // The return value of mkdirs is ignored, so a folder that cannot be created shows up
             // later as the FileNotFoundException branch.
             new File(mTempPath).mkdirs();
+            // Clears leftovers of an earlier download, so that after this task the real name holds
+            // either this download, verified, or nothing.
+            deleteQuietly(mPartialPath);
+            deleteQuietly(mFinalPath);
             // Get the metadata for the backup file
             DropboxAPI.Entry ent = mDropboxConnect.mApi.metadata("/Backups/" + mFileToDownloadName, 1000, null, true, null);
 
@@ -127,8 +142,8 @@
             mFileLen = ent.bytes;
 
             try {
-                // Opens the temp file, replacing any earlier file of the same name.
-                mFos = new FileOutputStream(mTempPath + mFileToDownloadName);
+                // Opens the part file; the real name only appears after the size check below.
+                mFos = new FileOutputStream(mPartialPath);
             } catch (FileNotFoundException e) {
                 mErrorMsg = mContext.getString(R.string.settings_backup_error_couldnt_create_local_file);
                 return false;
@@ -148,6 +163,27 @@
                     publishProgress(bytes);
                 }
             });
+
+            // Closes the stream before checking the file, so the length on disk is final.
+            mFos.close();
+
+            if (isCancelled()) {
+                return false;
+            }
+
+            File partialFile = new File(mPartialPath);
+            // A transfer that stopped short is rejected instead of being restored or copied.
+            if (partialFile.length() != mFileLen) {
+                mErrorMsg = mContext.getString(R.string.settings_backup_error_network);
+                return false;
+            }
+
+            if (!partialFile.renameTo(new File(mFinalPath))) {
+                mErrorMsg = mContext.getString(R.string.settings_backup_error_couldnt_create_local_file);
+                return false;
+            }
+
+            downloaded = true;
             return true;
         } catch (DropboxUnlinkedException e) {
             mErrorMsg = mContext.getString(R.string.settings_backup_error_authentication);
@@ -167,10 +203,13 @@
             mErrorMsg = mContext.getString(R.string.settings_backup_error_unknown);
         } catch (Exception e) {
         } finally {
-            // Runs on every path, including success, so the file is fully closed before
-            // onPostExecute reads it; closeQuietly ignores a null stream when metadata failed
-            // first.
+            // Runs on every path; on success the stream is already closed and closing it again
+            // does nothing, and closeQuietly ignores a null stream when metadata failed first.
             IOUtils.closeQuietly(mFos);
+            // Any failure or cancel leaves no part file behind.
+            if (!downloaded) {
+                deleteQuietly(mPartialPath);
+            }
         }
 
         return false;
@@ -202,11 +241,11 @@
             // In restore mode mContext must be an ActivityBackupRestore, or the cast throws; the
             // temp path is passed straight to doRestore.
             if (mRestore) {
-                ((ActivityBackupRestore) mContext).doRestore(mTempPath + mFileToDownloadName);
+                ((ActivityBackupRestore) mContext).doRestore(mFinalPath);
             } else {
                 try {
                     // The completion toast shows only when the copy succeeds.
-                    Static.copyFileOrDirectory(new File(mTempPath + mFileToDownloadName), new File(Static.PATH_SD_BACKUP + "/" + mFileToDownloadName));
+                    Static.copyFileOrDirectory(new File(mFinalPath), new File(Static.PATH_SD_BACKUP + "/" + mFileToDownloadName));
                     Static.showToast(mContext, mContext.getString(R.string.settings_backup_file_download_complete), Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     Static.showToast(mContext, mContext.getString(R.string.unknown_error), Toast.LENGTH_SHORT);
@@ -220,7 +259,7 @@
             Static.showToast(mContext, mErrorMsg, Toast.LENGTH_SHORT);
         }
 
-        File downloadedFile = new File(mTempPath + mFileToDownloadName);
+        File downloadedFile = new File(mFinalPath);
         // deleteOnExit only schedules removal when the process ends, so the temp file stays
         // readable for doRestore and the copy during this run.
         downloadedFile.deleteOnExit();
@@ -232,4 +271,25 @@
             Static.sendDiaroBroadcast(mContext, "BROADCAST_RECEIVER_IN_BACKUP_RESTORE", "DO_REFRESH_BACKUPS_LIST", params);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+
+        // Runs instead of onPostExecute once cancel(true) has stopped the worker. The part file is
+        // already gone, and a file renamed just before the cancel landed is not kept either. The
+        // cancel button has already asked for the backups list refresh.
+        try {
+            pleaseWaitDialog.dismiss();
+        } catch (Exception e) { }
+
+        deleteQuietly(mFinalPath);
+        Static.showToast(mContext, mContext.getString(R.string.settings_backup_canceled), Toast.LENGTH_SHORT);
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+        }
+    }
 }
